Typing a new name in the final consumer search while an earlier lookup is still running can leave the wrong clients on screen: whichever lookup ends last fills the list, even if its text was replaced long ago. The earlier one can also switch off the loading state or report a missing connection while the newer one is still working.

Only the search asked for last should affect the screen, and a search whose view has been destroyed should not affect it at all. Replaced searches that have not started yet need not be looked up. Saving a chosen client stays as it is.

Today search wraps every call in its own background task and hands it to the executor. Nothing ties that task to the text the user is looking at when it ends. The task runs the base search, which blocks on the client lookup, and its calls to updateLoading, showResults and showNoConnectionMessage come back through the overrides, which post them to the main thread unconditionally. So the screen shows whatever was posted last, not what was asked for last.

Take two searches, "mar" and then "maria", where the first lookup is slow. Under the present lines "maria" ends first and its clients are posted; then "mar" ends and its clients are posted too. The base clears and refills the adapter each time, so the list ends up with the matches for "mar" while the user has typed "maria". With the new lines the posted update for "mar" finds that latestSearch is the "maria" run and does nothing, so the list keeps the right clients.

The loading state has the same fault in the other order. If "mar" ends while "maria" is still blocked on its lookup, the present updateLoading posts false for "mar" and the indicator goes off with work still pending. A failed "mar" can likewise announce a missing connection on behalf of a text nobody is waiting for. It makes sense to cure all three callbacks by one rule rather than guard only the results.

The difficulty is that the three methods have fixed signatures, and the base search calls them without saying which search they belong to. I can't add a parameter without changing the base class. What I do have is the thread: the base search runs on a worker and makes those calls from that same worker. So each request becomes a SearchRun object, and the worker keeps it in a ThreadLocal called runningSearch for as long as the base search is running.

postFromSearch then reads runningSearch on the calling thread, before posting, and compares it with latestSearch on the main thread, when the update is about to be applied. Both moments matter. Reading the thread local inside the posted runnable would look at the main thread, where it is empty; comparing at posting time would leave a gap in which a newer search could be asked for while the old update waits in the queue.

An alternative the code suggests is to make the searches run one after another. That would fix the order, but a slow "mar" would then hold back "maria", and the list would still flash the old matches first. Cancelling the older task by interrupting it is worse: I would have to know how the lookup reacts to an interrupt, and any throwable escaping the base method goes to the default uncaught-exception handler. Letting a started lookup finish and ignoring its outcome is the quieter choice.

A search that is still waiting for a worker when a newer one arrives is another matter. SearchRun.execute checks latestSearch first and returns without calling the base search if another run has taken its place. For someone typing quickly that saves lookups whose answers would be thrown away. search sets latestSearch before queueing the task, so a run can never start and find that it is not yet registered.

Dropping updates creates one new risk that I want to close. Suppose "mar" has switched the loading state on, and then a newer search returns from the base method without touching the loading state at all, perhaps because its text needs no lookup. The false from "mar" is now discarded, so the indicator would stay on for good. I don't know that the base has such a path, but the change should not depend on its absence.

That is why loadingSearch records which run switched the state on, and settleLoading is posted when a base search returns normally. If the finished run is still the latest and the indicator belongs to a different run, it is switched off. If the finished run switched it on itself and left it on, nothing happens, so whatever the base intends for its own search is respected. In the ordinary case the base has already posted false, loadingSearch is null and settleLoading does nothing.

The view's lifetime needs the same rule. onDestroyView drops every bound view, yet a search still running at that moment posts its updates afterwards, and the base methods then probably meet null fields. Clearing latestSearch there makes every update from an outstanding search stale, because its run no longer equals the field. loadingSearch is cleared as well, since a new view starts with its own indicator. When the view is built again, setupViews starts the first search, and that one becomes the latest.

A queued run whose view is gone is treated a little differently from one that was replaced. With latestSearch null it still performs the base search, as it does today, and only its updates are discarded. The base may well remember the query as part of searching, and lastQuery is what the saved state depends on, so I prefer not to skip that work on a guess. Once another search is requested, the old run is skipped like any other.

Calls that do not come from a search must keep working. If a base method run for a chosen client reports a missing connection, its worker has no entry in runningSearch, so postFromSearch sees null and always applies the update. For the same reason the thread local is removed in a finally block: workers are probably reused, and a leftover entry would make an unrelated call look like part of an old search.

On threads, latestSearch is volatile because workers read it before starting, while the decisive comparison happens on the main thread. loadingSearch is only touched in runnables posted there and in onDestroyView, so it needs no such care. The activity that hosts this screen obtains the fragment through builder().build(), and neither that call nor the signatures of the overridden methods change.

A test should hold the lookup for "mar" while "maria" completes, then release it and check that the list still holds the clients for "maria" and that no late connection message appears. A second should end "mar" first and check that the loading state stays on until "maria" is done. A third should destroy the view during a lookup and check that nothing is applied. Last, a newer search that never touches the loading state should still end with the indicator off.

@@ -3,7 +3,9 @@
  * threads and keeps the last query across recreation, using AndroidAnnotations' view-change
  * notifier. search and onConsumerSelected run their base versions on a background executor.
  * showResults, updateLoading and showNoConnectionMessage are posted to the main thread, so the
- * base search can call those three from its worker thread. onViewChanged binds the list, empty
+ * base search can call those three from its worker thread. When searches overlap, only the one
+ * asked for last reaches the screen: updates from a replaced search, or from one whose view is
+ * already destroyed, are dropped on the main thread. onViewChanged binds the list, empty
  * view, tip view and message text, hooks the tip's close button to hideTip, and then calls
  * setupViews. The Builder hands out this subclass wherever a ConsumidorFinalSearchFragment is
  * built.
@@ -37,6 +39,25 @@
 	 * with it, and it is fired from onViewCreated.
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * The search asked for last, or null when the current view has not asked for any. Workers read
+	 * it before they start, hence volatile.
+	 */
+	private volatile SearchRun latestSearch;
+
+	/**
+	 * The search that switched the loading state on, or null when no search holds it on. Used on
+	 * the main thread only.
+	 */
+	private SearchRun loadingSearch;
+
+	/**
+	 * The search that the calling worker thread is running. It is empty on every other thread, so
+	 * it tells which search a call to showResults, updateLoading or showNoConnectionMessage
+	 * belongs to.
+	 */
+	private final ThreadLocal<SearchRun> runningSearch = new ThreadLocal<>();
 
 	public ConsumidorFinalPesquisaFragment() {
 		new HashMap<>();
@@ -81,42 +102,37 @@
 	// Executa em segundo plano
 	@Override
 	void search(String query) {
-		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					// The base search blocks on the client lookup, so it runs here. Its calls to
-					// updateLoading, showResults and showNoConnectionMessage are routed back to
-					// the UI thread by the overrides below.
-					ConsumidorFinalPesquisaFragment.super.search(query);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		SearchRun search = new SearchRun(query);
+		// Set before the task is queued, so the run always finds itself registered when it starts.
+		// From here on, updates of any earlier search are stale.
+		latestSearch = search;
+		org.androidannotations.api.BackgroundExecutor.execute(search);
 	}
 
 	// Executa na thread de interface
 	@Override
 	void showNoConnectionMessage() {
 		// A toast needs the main thread, so the base message is posted there.
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+		postFromSearch(new Runnable() {
 			@Override
 			public void run() {
 				ConsumidorFinalPesquisaFragment.super.showNoConnectionMessage();
 			}
-		}, 0L);
+		});
 	}
 
 	// Executa na thread de interface
 	@Override
 	void updateLoading(boolean loading) {
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
+		// Read here, on the calling thread. The main thread has no running search.
+		SearchRun search = runningSearch.get();
+		postFromSearch(new Runnable() {
+			@Override
+			public void run() {
+				loadingSearch = loading ? search : null;
 				ConsumidorFinalPesquisaFragment.super.updateLoading(loading);
 			}
-		}, 0L);
+		});
 	}
 
 	// Executa na thread de interface
@@ -124,12 +140,47 @@
 	void showResults(List<Cliente> results) {
 		// The base clears and refills the adapter, which has to happen on the main thread, so the
 		// call is posted there.
+		postFromSearch(new Runnable() {
+			@Override
+			public void run() {
+				ConsumidorFinalPesquisaFragment.super.showResults(results);
+			}
+		});
+	}
+
+	/**
+	 * Posts an update to the main thread. If the caller is a worker running a search, the update is
+	 * applied only while that search is still the latest one. Calls from anywhere else are always
+	 * applied.
+	 */
+	private void postFromSearch(Runnable update) {
+		SearchRun search = runningSearch.get();
 		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
-				ConsumidorFinalPesquisaFragment.super.showResults(results);
+				// Compared here and not before posting, because a newer search may be asked for
+				// while this update waits in the queue.
+				if (search == null || search == latestSearch) {
+					update.run();
+				}
 			}
 		}, 0L);
+	}
+
+	/**
+	 * Switches the loading state off if it was left on by a search that the finished one replaced.
+	 * The replaced search can no longer do it, since its own updates are dropped.
+	 */
+	private void settleLoading(SearchRun finished) {
+		postFromSearch(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingSearch != null && loadingSearch != finished) {
+					loadingSearch = null;
+					ConsumidorFinalPesquisaFragment.super.updateLoading(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +206,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		contentView = null;
+		// A search still running was meant for this view. With no latest search, its updates are
+		// dropped instead of reaching unbound fields.
+		latestSearch = null;
+		loadingSearch = null;
 		// Every bound view is dropped so none of them outlives the destroyed hierarchy. They are
 		// bound again on the next onViewChanged.
 		resultsList = null;
@@ -180,7 +235,8 @@
 			});
 		}
 		// setupViews runs only after every view field is bound. It uses emptyView, resultsList and
-		// tipView and starts the first search.
+		// tipView and starts the first search. That search becomes the latest one, so nothing asked
+		// for by an earlier view can overwrite its results.
 		setupViews();
 	}
 
@@ -207,6 +263,43 @@
 		viewNotifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * One requested search. It runs the base search on a worker thread and marks that thread as
+	 * its own meanwhile, so the updates made by the base search can be traced back to it.
+	 */
+	private final class SearchRun extends org.androidannotations.api.BackgroundExecutor.Task {
+
+		private final String query;
+
+		SearchRun(String query) {
+			super("", 0L, "");
+			this.query = query;
+		}
+
+		@Override
+		public void execute() {
+			SearchRun latest = latestSearch;
+			// Replaced while waiting for a worker: the lookup would be thrown away, so it is not
+			// made. When only the view is gone, latest is null and the base search still runs.
+			if (latest != null && latest != this) {
+				return;
+			}
+			runningSearch.set(this);
+			try {
+				// The base search blocks on the client lookup, so it runs here. Its calls to
+				// updateLoading, showResults and showNoConnectionMessage are routed back to the
+				// UI thread by the overrides above.
+				ConsumidorFinalPesquisaFragment.super.search(query);
+				settleLoading(this);
+			} catch (Throwable e) {
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			} finally {
+				// The worker may be reused for something that is not a search.
+				runningSearch.remove();
+			}
+		}
+	}
+
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ConsumidorFinalSearchFragment> {
 		public ConsumidorFinalSearchFragment build() {
 			ConsumidorFinalPesquisaFragment fragment = new ConsumidorFinalPesquisaFragment();
